The avatar cropper throws away the user's framing whenever the view is laid out again. Any change in its size, such as turning the device, a resize in split screen or the keyboard opening, puts the image back to its starting zoom, centred. The same happens when the activity is recreated. Someone who has carefully zoomed in on a face then has to do it all over again. The cropper should keep the same part of the picture inside the frame across size changes and across a saved and restored instance state. A genuinely new bitmap should still start centred.

Today everything about the user's framing lives in mMatrix, which maps bitmap pixels to view coordinates. onLayout rebuilds that matrix from scratch under the condition mNeedInit || changed. It sets the scale to mMinScale, which just covers the frame, and then translates so the bitmap is centred in the view. The changed flag is true whenever the view's bounds move or change size, so every such layout pass wipes out whatever dragging and pinching the user has done. Nothing saves the matrix either, so a recreated activity starts from the initial framing as well.

A stored matrix cannot simply be kept, because it is expressed in view coordinates and the frame depends on the view's size. getFrame takes the shorter side less a margin at each end and centres it in the view. If the width or height changes, the frame moves and may change size, and the old matrix would then show a different part of the image, possibly one that no longer covers the frame. What should survive is the part of the bitmap that lies inside the frame. That is the thing the user chose and the thing clip() returns.

So I describe the framing as a region of the bitmap. I take the inverse of mMatrix, map the frame through it, and divide by the bitmap's width and height, so the region is stored as fractions and not as pixels. Fractions matter for the restored case. When the activity is recreated, the caller probably decodes the picture again before calling setBitmap, and it may well come out at a different sample size. A region of fractions still names the same part of the picture if the new bitmap is a uniformly scaled copy of the old one. The frame is square and the scale is uniform, so the region's width and height in bitmap pixels are equal, and one of them is enough to recover the scale.

Putting a region back works the other way round. The scale is the frame width divided by the region's width in bitmap pixels. It is clamped to the same range onScale enforces, from mMinScale to mMinScale * MAX_SCALE_TIMES, and the image is translated so the region's centre lands on the frame's centre. Anchoring on the centre and not on the top-left corner means a clamped scale still keeps the middle of what the user chose in the middle of the frame. I finish with keepFrameCovered, which pushes the image back if an edge has crept inside the frame and also applies the matrix to the ImageView. Reusing it saves writing that step again.

The next question is where to capture the region on a resize. By the time onLayout runs, getWidth and getHeight already report the new size, but mMatrix still describes the old one. onSizeChanged runs during the same layout pass, before onLayout, and is handed the old width and height. I therefore split getFrame into a version that takes a width and a height, and keep the existing no-argument form delegating to it with getWidth() and getHeight(). onSizeChanged can then ask for the frame at the old size and record the region under it as a pending region.

onLayout now reinitialises when mNeedInit is set or a region is pending, and it no longer reacts to changed on its own. A pure change of position needs nothing, because the matrix is in the view's local coordinates, and the old reset on such moves was pure loss. When a region is pending, onLayout computes mMinScale for the new frame first, because showRegion clamps against it, then shows the region and clears it. Otherwise it takes the existing centred start, and its comment stays true for that branch.

The guards in onSizeChanged matter. I capture only when a bitmap is present, mNeedInit is false (so the matrix really reflects a completed layout), the old size was positive, and no region is already pending. That last condition keeps a restored region from being overwritten by the first size change of a fresh view. In that case oldw is 0 anyway, but a region pending while the view shrinks to zero and grows back is also kept. If the matrix cannot be inverted, which should not happen with a positive scale, I fall back to setting mNeedInit, so the view still gets a sensible centred start and does not keep a stale matrix.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state and, when there is one, the region. RectF is Parcelable, so nothing new has to be defined. On save I prefer a region that is still pending, because it has not reached the matrix yet. Otherwise I compute one from the live matrix when a bitmap has been laid out. On restore I hand the inner state back to the superclass, store the region as pending, and request a layout, so it gets applied even if a layout has already happened. The caller finds the view with findViewById(R.id.id_clipImageLayout), so it has an id, which the platform needs before it will save a view's state at all.

setBitmap needs thought because of ordering. In the activity, setBitmap probably runs in onCreate, before the platform restores state, and in that order the restored region arrives afterwards and simply wins over mNeedInit in onLayout. A caller that loads the picture asynchronously could instead call setBitmap after the restore, and clearing the pending region unconditionally would throw the restored framing away. So setBitmap clears the pending region only when a bitmap was already showing. Replacing a picture the user has seen means the old region does not apply. The first bitmap a fresh view receives keeps whatever was restored.

I could also have saved the nine matrix values together with the view size and tried to adapt them. That ties the saved state to pixels on a particular screen and bitmap, and it still needs the frame-relative reasoning above to handle a size change. Another option is to save the translation and scale relative to mMinScale, but that breaks as soon as the frame moves relative to the image. The normalised region is smaller and describes exactly what clip() will cut out.

Here is an example. Take a screen where the 20dp margin works out to 60 pixels, a 1080 by 1920 view and a 2000 by 1500 bitmap. The frame side is 960 with its left edge at 60 and top at 480, and mMinScale is the larger of 0.48 and 0.64, so 0.64. Suppose the user zooms to 1.28, so the frame shows 750 bitmap pixels, covering columns 100 to 850 and rows 200 to 950. The view is then resized to 1920 by 1080 without recreation. Today onLayout sees changed and resets to scale 0.64, centred, and the chosen face is gone. With the new code the region is 0.05 to 0.425 horizontally and about 0.133 to 0.633 vertically. The new frame is still 960 wide, at left 480 and top 60, and mMinScale is still 0.64. The scale comes back as 960 divided by 750, which is 1.28, and the bitmap point 475, 575 lands on the frame's centre at 960, 540. So the frame holds the same 750-pixel square as before.

A second case is recreation where the bitmap is decoded at half size, 1000 by 750. The same fractions give a region 375 pixels wide. If the frame is 960, the scale is 2.56, which is within the clamp because mMinScale becomes 1.28, and the same part of the picture fills the frame.

Some edge cases remain. If the restored region would need a scale outside the allowed range, for example because the new bitmap is much smaller, the clamp keeps the centre of the region and keepFrameCovered keeps the frame filled. clip() itself does not change; it still reads the current frame and matrix. The class comment should say that the framing is now kept. Tests should pin the resize example above, where the region before and after matches within rounding. They should also check that a position-only layout leaves the matrix untouched, that a save and restore round trip reproduces the region on a fresh instance even when setBitmap comes after the restore, and that replacing an already shown bitmap starts centred at mMinScale.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,10 +20,13 @@
 /**
  * Avatar cropper: an image that can be dragged and pinch-zoomed under a fixed square frame. The
  * frame spans the shorter side of the view less a margin at each end and sits in the middle; the
- * image always covers it. clip() returns what lies inside the frame.
+ * image always covers it. clip() returns what lies inside the frame. The part of the image inside
+ * the frame is kept when the view changes size and across saved instance state.
  */
 public class ClipImageLayout extends RelativeLayout {
     private static final float MAX_SCALE_TIMES = 4f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REGION = "region";
 
     private final ImageView mImageView;
     private final int mHorizontalPadding;
@@ -33,6 +38,8 @@
     private float mMinScale = 1f;
     private float mLastX, mLastY;
     private int mLastPointerCount = 0;
+    /** Part of the bitmap, as fractions of its width and height, to fit into the frame at the next layout. */
+    private RectF mPendingRegion;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -64,6 +71,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A region kept for the bitmap being replaced does not apply to the new one.
+        if (mBitmap != null) mPendingRegion = null;
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
         mNeedInit = true;
@@ -85,9 +94,13 @@
     }
 
     private RectF getFrame() {
-        float side = Math.min(getWidth(), getHeight()) - 2 * mHorizontalPadding;
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
+        return getFrame(getWidth(), getHeight());
+    }
+
+    private RectF getFrame(int width, int height) {
+        float side = Math.min(width, height) - 2 * mHorizontalPadding;
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
         return new RectF(left, top, left + side, top + side);
     }
 
@@ -100,16 +113,63 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if ((mNeedInit || changed) && mBitmap != null && getWidth() > 0) {
+        if ((mNeedInit || mPendingRegion != null) && mBitmap != null && getWidth() > 0) {
             mNeedInit = false;
-            // Starts with the image just covering the frame, centred on it.
             RectF frame = getFrame();
             int bw = mBitmap.getWidth();
             int bh = mBitmap.getHeight();
             mMinScale = Math.max(frame.width() / bw, frame.height() / bh);
-            mMatrix.setScale(mMinScale, mMinScale);
-            mMatrix.postTranslate((getWidth() - bw * mMinScale) / 2f, (getHeight() - bh * mMinScale) / 2f);
-            mImageView.setImageMatrix(mMatrix);
+            if (mPendingRegion != null) {
+                // Puts the remembered part of the image back into the frame.
+                showRegion(mPendingRegion);
+                mPendingRegion = null;
+            } else {
+                // Starts with the image just covering the frame, centred on it.
+                mMatrix.setScale(mMinScale, mMinScale);
+                mMatrix.postTranslate((getWidth() - bw * mMinScale) / 2f, (getHeight() - bh * mMinScale) / 2f);
+                mImageView.setImageMatrix(mMatrix);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Remembers what the old frame showed so the next layout can show it in the new frame.
+        if (mBitmap != null && !mNeedInit && mPendingRegion == null && oldw > 0 && oldh > 0) {
+            RectF region = getRegion(getFrame(oldw, oldh));
+            if (region != null) {
+                mPendingRegion = region;
+            } else {
+                mNeedInit = true;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RectF region = mPendingRegion;
+        if (region == null && mBitmap != null && !mNeedInit && getWidth() > 0) {
+            region = getRegion(getFrame());
+        }
+        if (region != null) state.putParcelable(STATE_REGION, region);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF region = bundle.getParcelable(STATE_REGION);
+        if (region != null) {
+            mPendingRegion = region;
+            requestLayout();
         }
     }
 
@@ -165,6 +225,38 @@
     }
 
     /**
+     * The part of the bitmap under the given frame, as fractions of the bitmap's width and height,
+     * or null if the matrix cannot be inverted.
+     */
+    private RectF getRegion(RectF frame) {
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) return null;
+        RectF region = new RectF(frame);
+        inverse.mapRect(region);
+        float bw = mBitmap.getWidth();
+        float bh = mBitmap.getHeight();
+        region.set(region.left / bw, region.top / bh, region.right / bw, region.bottom / bh);
+        return region;
+    }
+
+    /**
+     * Scales and moves the image so the given region, as from getRegion(), fills the frame as
+     * nearly as the scale limits allow, centred on it, then applies the matrix.
+     */
+    private void showRegion(RectF region) {
+        RectF frame = getFrame();
+        float bw = mBitmap.getWidth();
+        float bh = mBitmap.getHeight();
+        float width = region.width() * bw;
+        float scale = width > 0 ? frame.width() / width : mMinScale;
+        scale = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_SCALE_TIMES));
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(frame.centerX() - region.centerX() * bw * scale,
+                frame.centerY() - region.centerY() * bh * scale);
+        keepFrameCovered();
+    }
+
+    /**
      * Darkens everything outside the frame and draws the frame's white border.
      */
     private class FrameView extends View {
